The UPnP page accepts free text for Advertising Duration and Static VLAN Interface ID, but nowhere tells the operator what values are allowed. The limits only come into play when the settings are checked, and that check stops at the first bad field, so two wrong numbers take two rounds to find. Please show the accepted range beside each of these two fields, and turn it red as soon as the typed value falls outside it. An empty field should not be marked. The existing check, its limits and its order must stay as they are.

The page has two numbers that an operator types freely, the advertising duration and the static interface ID. Their limits exist only as literals inside checkInput: 100 to 86400 for the first and 1 to 4095 for the second. Nothing placed on the panel mentions them. The duration row is a header label and a text field, and the interface row is the same, so an operator has to guess or already know the limits.

The second weakness is the order of the check. checkInput tests the duration and returns false straight away if it is out of range, so the interface ID is not looked at in that round. The comment there gives the case itself: duration 50 with ID 5000 fails on the duration alone. The operator corrects 50, tries again, and only then learns that 5000 is wrong too.

One answer would be to make checkInput test both values before it returns. I do not want that. InputChecker.checkNumberRange is handed the root pane and the field's label, so it probably raises a message for each failure, and two failures would then mean two messages in a row. It would also still say nothing until the operator tries to apply the settings. Putting the limits on the page and reacting while the value is typed deals with both complaints and leaves the final check alone.

Another tempting place for the limits is the header label, for example by appending the range to the "Advertising Duration" text. That text is not only decoration: labDuration.getText() is passed to the text field as its label, and checkInput later passes paramDuration.getLabel() to the range check. Changing the header would probably change the wording of the error as well. A separate label in a third column keeps the names intact.

So each of the two rows gets a hint reading "100 to 86400" or "1 to 4095". I build the hints with TableHeaderLabelLeading, the class the panel already uses for its row headers, so that they should sit in the table with the same look. In the layout the text field now takes a single cell and the hint takes the remainder of the row. The rows that have no hint keep their widget as the remainder, so it simply spans the extra column.

The limits must not be written down twice, or the page could one day advertise a range that the check refuses. I move the four numbers into named constants on the page class and use them for the hint text, for the live marking and for the two calls in checkInput. They are plain int constants with the same values as the literals they replace, so the calls receive exactly what they receive today.

The live part is a small class, RangeMarker, which listens to the document of one text field and colours one hint label. A document listener suits this better than a focus or key listener, because it also hears pasted text and values put into the field by setText. The latter matters because the page probably fills its fields from the device that way, and a value that arrives already out of range should be marked too.

I colour the hint and not the text field. The field is a MibTextFieldLeading, and the base class may well use its colours for purposes of its own, such as showing a changed value; I would have to check that before touching them. The hint label belongs to this feature alone. RangeMarker remembers the label's foreground when it is created and puts that same colour back once the value is acceptable, so it assumes nothing about the theme.

An empty field needs a decision. Before any values are loaded both fields are probably blank, and a page that opens with two red hints would look broken. I therefore treat empty text as unmarked. This does not weaken anything, since checkInput still passes the value to checkNumberRange as before, and whatever that does with an empty string it goes on doing. Text that is not an integer, or is too large for an int, makes Integer.parseInt throw, and that is marked as out of range.

Take duration "50" and interface ID "5000". Under the present lines the page shows nothing unusual, and checkInput returns false at the duration. Under the new lines both hints are red as soon as the texts are in place, so both mistakes can be corrected together. If the operator goes ahead regardless, checkInput still returns false at the duration, exactly as it does now.

Now take an operator typing 3600 into an empty duration field. After "3" and "36" the hint is red, because both are below 100; at "360" it returns to its normal colour, and it stays there at "3600". That brief red is honest, since the value really is not acceptable at that moment, and it costs no interruption because nothing pops up. At the edges, 100 and 86400 are both unmarked, as are 1 and 4095, while 99, 86401, 0 and 4096 are marked.

The marking is only advice, and checkInput stays the authority. The two could differ on odd spellings: parseInt rejects a leading space and accepts a plus sign, and I would still have to check whether InputChecker agrees on those. A difference there would affect the colour only, never whether settings are accepted. The agent creates this page with new Page_UPnP(device, name1), and the constructor's signature stays as it is, so nothing has to change there.

A test should drive RangeMarker's behaviour through a plain JTextField and JLabel: set "99", "100", "86400" and "86401" and compare the label's foreground with the one it started with, then do the same with an empty string and with "abc". It should also go from a bad value back to a good one, to prove that the original colour is restored. For checkInput the point to pin is that 50 with 5000 still fails on the duration first, and that the limits are unchanged. Finally, the page deserves a look on screen, because the contrast of red on the header style can only be judged by eye.

@@ -3,13 +3,15 @@
  * and static interface ID as text fields, and TTL as a disabled field that only shows its value.
  * The constructor registers the five parameters, then ConfigPanel binds each widget to one of them
  * by name and index. checkInput validates the two free-text numbers by range and returns false at
- * the first one that fails.
+ * the first one that fails. The accepted range of each number is shown beside its field and turns
+ * red while the typed value is outside it.
  */
 package com.zaldatro.nms.tree.device.fiber.MSW4428X;
 
 import com.zaldatro.nms.tree.device.MibConfigPagePanel2;
 import com.zaldatro.nms.util.InputChecker;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,9 +20,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Page_UPnP extends MibConfigPagePanel2
 {
+	// Accepted ranges, used by the hints on the page as well as by checkInput.
+	private static final int DURATION_MIN = 100;
+	private static final int DURATION_MAX = 86400;
+	private static final int INTERFACE_ID_MIN = 1;
+	private static final int INTERFACE_ID_MAX = 4095;
+	
 	public Page_UPnP(int type, String name)
 	{
 		super(type, name);
@@ -36,6 +46,71 @@
 		gc.insets = new Insets(0, 0, 10, 0);
 		gc.gridwidth = GridBagConstraints.REMAINDER;
 		add(panConfig, gc);
+	}
+	
+	/*
+	 * Watches a text field and turns its range hint red while the text is not a number within the
+	 * range. It only informs the user; checkInput still decides whether the values are accepted.
+	 */
+	private static class RangeMarker implements DocumentListener
+	{
+		private final JTextField field;
+		private final JLabel hint;
+		private final int min;
+		private final int max;
+		private final Color normalColor;
+		
+		public RangeMarker(JTextField field, JLabel hint, int min, int max)
+		{
+			this.field = field;
+			this.hint = hint;
+			this.min = min;
+			this.max = max;
+			normalColor = hint.getForeground();
+			field.getDocument().addDocumentListener(this);
+			updateHint();
+		}
+		
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateHint();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateHint();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateHint();
+		}
+		
+		private void updateHint()
+		{
+			hint.setForeground(isAcceptable(field.getText()) ? normalColor : Color.RED);
+		}
+		
+		private boolean isAcceptable(String text)
+		{
+			// An empty field has no value to judge yet, so it is not marked.
+			if (text.length() == 0)
+			{
+				return true;
+			}
+			try
+			{
+				int number = Integer.parseInt(text);
+				return number >= min && number <= max;
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
 	}
 	
 	private class ConfigPanel extends TablePanel
@@ -64,6 +139,12 @@
 			//设置
 			txtTTL.setEnabled(false);
 			
+			// Range hints, marked while the user types.
+			JLabel labDurationRange = new TableHeaderLabelLeading(DURATION_MIN + " to " + DURATION_MAX);
+			JLabel labVlanRange = new TableHeaderLabelLeading(INTERFACE_ID_MIN + " to " + INTERFACE_ID_MAX);
+			new RangeMarker(txtDuration, labDurationRange, DURATION_MIN, DURATION_MAX);
+			new RangeMarker(txtVlan, labVlanRange, INTERFACE_ID_MIN, INTERFACE_ID_MAX);
+			
 			//添加
 			setLayout(new GridBagLayout());
 			GridBagConstraints gc = new GridBagConstraints();
@@ -83,16 +164,18 @@
 			add(txtTTL, gc);
 			gc.gridwidth = 1;
 			add(labDuration, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(txtDuration, gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(labDurationRange, gc);
 			gc.gridwidth = 1;
 			add(labIp, gc);
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(cboxIp, gc);
 			gc.gridwidth = 1;
 			add(labVlan, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(txtVlan, gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(labVlanRange, gc);
 		}
 
 		@Override
@@ -107,11 +190,11 @@
 			String vlan = paramVlan.getValue();
 			// Duration is tested first. For example, duration 50 with ID 5000 returns false on the
 			// duration alone, and the ID is never checked.
-			if (!InputChecker.checkNumberRange(getRootPane(), paramDuration.getLabel(), duration, 100, 86400))
+			if (!InputChecker.checkNumberRange(getRootPane(), paramDuration.getLabel(), duration, DURATION_MIN, DURATION_MAX))
 			{
 				return false;
 			}
-			if (!InputChecker.checkNumberRange(getRootPane(), paramVlan.getLabel(), vlan, 1, 4095))
+			if (!InputChecker.checkNumberRange(getRootPane(), paramVlan.getLabel(), vlan, INTERFACE_ID_MIN, INTERFACE_ID_MAX))
 			{
 				return false;
 			}
